The playback status and the progress tick in AudioPlayImp have to move together, but every transition handles the two by hand and not always the same way. Prepare clears any queued tick before posting a new one, resume posts without clearing, an error report resets the status and leaves the tick queued, and completion and player errors cancel a tick that releasing the player cancels again. Make the tick follow the status by a single rule, so that no transition can forget it or queue it twice. Callers should keep the same statuses and listener events.

The class keeps two pieces of state that only make sense as a pair: `status`, and whether `progressTick` is queued on `handler`. The tick belongs to PLAYING and to nothing else. The present code states that rule only beside the tick itself, not where `status` is written. Each transition writes `status` and, on separate lines, does whatever it thinks the handler needs, so whether the rule is kept has to be checked by reading every transition.

Those transitions do not agree. `onPrepared` sets PLAYING, reports `onStart`, then removes and posts the tick. `resume` sets PLAYING and only posts. `pause` sets PAUSE and removes. `releasePlayer` removes at the top and sets FREE at the very end. `onPlayError` sets FREE and does not touch the handler. The completion and error callbacks remove the tick immediately before calling `releasePlayer`, whose first statement is the same removal, so those two lines do nothing useful.

The missing removal in `resume` is the one with a possible consequence. Suppose a listener calls `pause` from inside `onStart`. Status becomes PAUSE and the tick is removed, but then `onPrepared` carries on and posts it anyway. If a `resume` runs before that stray tick does, it posts a second one, and two are queued with status PLAYING. The tick probably reposts itself while playing, in which case progress is reported twice per period from then on. Under the new lines `onPrepared` queues the tick before `onStart`, the `pause` inside it removes it, and `resume` removes and posts, which leaves exactly one.

The simplest repair would be a small method that removes and posts the tick, shared by `onPrepared` and `resume`. That settles the double posting but still leaves every status write responsible for remembering the handler. I prefer to make the status write itself carry the tick: `changeStatus` stores the new value, removes any queued tick, and posts one only when the value is PLAYING. Each transition then becomes one call, and a future transition gets the tick right without its author thinking about it.

Order needs care in two spots. In `releasePlayer` I make the call first, where the removal stands today, so the tick is cancelled before the player is reset and released. FREE is therefore set a little earlier, but no listener is called between the two points. In the completion callback the release still comes before `onCompletion`, so listeners find a free player there as they do now.

The other spot is `onPrepared`, where the tick is now queued before `onStart` and not after it. Posting only puts the tick in the queue, so when the prepared callback arrives on the main thread, `onStart` still finishes before the first progress report. That is the usual case, since MediaPlayer delivers on the looper of the thread that created it, or on the main one if that thread has none. Someone starting playback from a worker thread with its own looper could see the first report overlap `onStart`; `resume` already queues its tick ahead of `onResume` in the same way, so I accept that and say so in a comment.

For `onPlayError` the new call also cancels a queued tick. Today that tick stays queued after FREE is set, and its own check probably makes it give up silently, so listeners should notice nothing. The comment there says the method only resets status and reports, which stops being the whole truth, so it has to mention the tick. The player itself is still not released in that method. The other classes that construct an `AudioPlayImp` and hand it a cache are unaffected, because the new method is private and no public signature moves.

A test would want a main looper it can step by hand. It should pin that prepare gives `onStart` and then one progress report, that pausing inside `onStart` and resuming before the queue drains yields a single report per period, that `pause` and `stop` leave no tick queued, and that `onCompletion` observes FREE. One more case should call `onPlayError` during playback and check that no progress report follows it.

@@ -35,7 +35,7 @@
     private MediaPlayer player;
     /**
      * FREE when no player is usable or one is still preparing, PLAYING after prepare or resume,
-     * PAUSE after pause.
+     * PAUSE after pause. Changed only through changeStatus, which keeps the progress tick in step.
      */
     private AudioPlayStatus status = AudioPlayStatus.FREE;
     private AudioPlayListener listener;
@@ -170,13 +170,12 @@
                     seekPosition = 0;
                 }
                 mp.start();
-                status = AudioPlayStatus.PLAYING;
+                // The first tick is only queued here, so on the main thread onStart is still
+                // reported ahead of it.
+                changeStatus(AudioPlayStatus.PLAYING);
                 if (listener != null) {
                     listener.onStart(audioPath);
                 }
-                // Removing before posting keeps the tick from being scheduled twice.
-                handler.removeCallbacks(progressTick);
-                handler.post(progressTick);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -185,7 +184,6 @@
                 if (mp != player) {
                     return;
                 }
-                handler.removeCallbacks(progressTick);
                 // Releasing sets status to FREE before onCompletion, so listeners see a free
                 // player.
                 releasePlayer();
@@ -197,7 +195,6 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                handler.removeCallbacks(progressTick);
                 releasePlayer();
                 if (listener != null) {
                     listener.onPlayerError(what, extra);
@@ -221,7 +218,8 @@
 
     @Override
     public void releasePlayer() {
-        handler.removeCallbacks(progressTick);
+        // Comes first, so the tick is cancelled before the player goes away.
+        changeStatus(AudioPlayStatus.FREE);
         if (player != null) {
             MediaPlayer old = player;
             // The field is cleared before reset and release, so callbacks arriving in the meantime
@@ -234,7 +232,19 @@
                 // Already released by the system.
             }
         }
-        status = AudioPlayStatus.FREE;
+    }
+
+    /**
+     * Sets the status and makes the progress tick follow it: the tick is queued when the new
+     * status is PLAYING and cancelled for every other one.
+     */
+    private void changeStatus(AudioPlayStatus newStatus) {
+        status = newStatus;
+        // Removing before posting keeps the tick from being scheduled twice.
+        handler.removeCallbacks(progressTick);
+        if (newStatus == AudioPlayStatus.PLAYING) {
+            handler.post(progressTick);
+        }
     }
 
     @Override
@@ -246,9 +256,8 @@
     public void resume() {
         if (player != null && status == AudioPlayStatus.PAUSE) {
             player.start();
-            status = AudioPlayStatus.PLAYING;
-            // Restarts the tick that pause removed.
-            handler.post(progressTick);
+            // Also restarts the tick that pause cancelled.
+            changeStatus(AudioPlayStatus.PLAYING);
             if (listener != null) {
                 listener.onResume(audioPath);
             }
@@ -264,8 +273,7 @@
     public void pause() {
         if (player != null && status == AudioPlayStatus.PLAYING) {
             player.pause();
-            status = AudioPlayStatus.PAUSE;
-            handler.removeCallbacks(progressTick);
+            changeStatus(AudioPlayStatus.PAUSE);
             if (listener != null) {
                 listener.onPause();
             }
@@ -322,8 +330,9 @@
 
     @Override
     public void onPlayError(Exception exception, String error) {
-        // Only resets status and reports; the player is not released here.
-        status = AudioPlayStatus.FREE;
+        // Only resets status, which cancels the tick, and reports; the player is not released
+        // here.
+        changeStatus(AudioPlayStatus.FREE);
         if (listener != null) {
             listener.onError(exception, error);
         }
